Reading a zzbs from a parcel always fills every field the parcel does not carry with 0 or null. A parcel written by an older or partial writer, which leaves out some of the fifteen numbered fields, therefore produces a config with zeroed ints and null strings instead of sensible values. The caller cannot tell an absent field from a real zero afterwards. I would like a way to supply a base config whose values stand in for missing fields, both on direct reads and on a creator handed to Parcelable machinery. Existing reads must behave exactly as they do now.

Today readFromParcel(Parcel) sets up fifteen locals before its loop: field1 to field9, field11, field13 and field14 start at 0, and field10, field12 and field15 start at null. The loop assigns a local only when it meets a header with that field number. After the loop, zzbs is built from all fifteen locals in order. Any number the parcel leaves out keeps its starting value, which the comment above the int block states plainly: 0 for ints and null for strings.

That rule is the whole cause of the gap. Once construction has happened, the information about which fields were present is gone. A count field that was never written and a count field written as 0 both come out as 0. A caller holding a known-good config has no way to say "keep mine for whatever this parcel does not mention", short of reading fields twice or parsing headers itself.

The wanted behaviour is narrow: let the starting values come from an existing zzbs instead of the constants. Everything else in the method stays put. That includes the end bound from zza.b, the loop condition, the case labels, skipping through zza.g in the default branch, the overread check and the zza.zza_2 message. So I keep the body as it is and only change where the locals begin.

I see two ways to expose this. One is a second argument on the read. The other is state on the creator, so that createFromParcel, which takes only a Parcel, can use it too. Parcelable.Creator is the entry point the platform calls, and its signature cannot grow a parameter, so an argument alone would leave that path without the option. State alone would force anyone with a one-off base to build a new creator. I do both. There is a public readFromParcel(Parcel, zzbs base) that does the work. readFromParcel(Parcel) delegates to it with a final field named defaults. A constructor taking a zzbs sets that field, and a getter returns it.

Compatibility depends on the no-argument path. The class has no constructor today, so code may create it with new ConfigCreator2(). I add an explicit no-argument constructor that passes null. A null base makes every local start at 0 or null, exactly as now. A plain creator therefore still gives the same objects, through both readFromParcel(Parcel) and createFromParcel, which still calls readFromParcel(source) unchanged. newArray and newArrayOf do not change. The static writeToParcel stays exactly as it is, so nothing about the stored format moves.

The base values come from the same members writeToParcel already reads: a through i for numbers 1 to 9, j for 10, k for 11, l for 12, m and n for 13 and 14, o for 15. Reusing that exact mapping matters. If the base for number 12 came from any member other than l, a round trip through a parcel missing number 12 would quietly shift a value into the wrong slot. The mapping in the new initialisers mirrors the writer line for line, and the types fit: j, l and o go into the String locals and the rest into ints.

I compute base != null once into hasBase and use a conditional on each initialiser. That keeps the declarations in the same shape and order as today, each local still on its own line. The alternative was two separate initialisation blocks under an if. That would mean declaring the locals without values and assigning them in two places, which is harder to check against the writer.

One edge case is a parcel that carries a field whose value equals the constant default, for example number 5 written as 0 while base.e is 9. The field is present, so case 5 assigns field5 from zza.l, and the result holds 0, not 9. That is right: the base applies only to absent numbers, never to present values that happen to be zero. Strings follow the same rule. A parcel that carries number 10 yields whatever zza.t returns for it, even if base.j differs.

Null strings from the writer are a subtler case. writeToParcel passes false as the last argument of writeString, which probably means a null string is not written at all. If so, a zzbs with j null written to a parcel and read back with a base whose j is "x" comes out with "x" for number 10. That is consistent with the option's meaning, since the field really is absent from the parcel. It is still worth saying in the javadoc that the base fills fields the parcel does not carry, and a test should pin this case down so nobody is surprised by it.

As an example, take a parcel holding only number 1 with value 7 and number 10 with value "x". Today that yields a zzbs built from 7, eight zeros, "x", 0, null, 0, 0, null. With a base whose members a to o hold some known values, the new read yields 7 and "x" in those two slots. Every other slot holds the base's own member: b for number 2, l for number 12, o for number 15, and so on. Passing null as the base, or calling readFromParcel(Parcel) on a creator made with the no-argument constructor, again yields 7, zeros, "x", 0, null, 0, 0, null.

A second example shows that unknown numbers are unaffected. Take a parcel containing number 16 and nothing else. Under both versions the default branch skips it through zza.g. Fields 1 to 15 all keep their starting values, which are zeros and nulls today, or the base's members with the new option. The position check at end still decides between returning and throwing zza.zza_2 with "Overread allowed size end=" and the end value.

The base zzbs is only read, never changed, and the creator keeps a reference to it rather than a copy. Copying would need a copy facility that zzbs may not have. So callers who change a zzbs after passing it in should expect later reads to see the change. A base given to the constructor does not leak into explicit calls: readFromParcel(parcel, null) on such a creator still uses 0 and null, because the argument wins.

The comments need to follow. The class header comment says reads fill locals and build zzbs, and it should now mention that missing fields come from an optional base. The comment above the defaults should say the base's value is used when one is given, otherwise 0 and null. Tests should cover these cases: a full round trip with and without a base gives identical objects; a parcel missing every field returns the base's values in all fifteen slots, which checks the mapping; a present field whose value is 0 overrides a non-zero base; and createFromParcel on a creator built with a base applies it while a plain creator does not.

@@ -2,7 +2,9 @@
  * Writes and reads zzbs in safe-parcel form as fifteen numbered fields: twelve ints, with strings
  * at 10, 12 and 15. writeToParcel emits the fields between a header begin and a header finish.
  * readFromParcel walks headers up to end, fills locals by field number, and builds zzbs from them
- * in order 1 to 15. createFromParcel and newArray delegate to these methods for Parcelable.
+ * in order 1 to 15. Fields the parcel does not carry take their value from an optional base zzbs,
+ * given per read or held by the creator, and fall back to 0 and null without one. createFromParcel
+ * and newArray delegate to these methods for Parcelable.
  */
 package ads.events;
 
@@ -15,6 +17,27 @@
 import com.google.android.gms.internal.zzbs;
 
 public class ConfigCreator2 implements Parcelable.Creator {
+
+    // Values used for fields that a parcel leaves out; null means 0 for ints and null for strings.
+    private final zzbs defaults;
+
+    public ConfigCreator2() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose reads take every field missing from the parcel from defaults.
+     */
+    public ConfigCreator2(zzbs defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the config that fills missing fields, or null when 0 and null are used.
+     */
+    public zzbs getDefaults() {
+        return defaults;
+    }
 
     public static void writeToParcel(zzbs config, Parcel dest, int flags) {
         // finishObjectHeader needs this start value, so every field write must come between the
@@ -39,25 +62,35 @@
     }
 
     public zzbs readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, defaults);
+    }
+
+    /**
+     * Reads a zzbs like readFromParcel(Parcel), but takes each field that the parcel does not
+     * carry from base instead of 0 or null. A null base gives the plain 0 and null defaults.
+     */
+    public zzbs readFromParcel(Parcel parcel, zzbs base) {
 
         // end bounds the field loop, and reading must stop exactly there.
         int end = zza.b(parcel);
-        String field10 = null;
-        String field12 = null;
-        String field15 = null;
-        // Fields missing from the parcel keep these defaults: 0 for ints and null for strings.
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field11 = 0;
-        int field13 = 0;
-        int field14 = 0;
+        boolean hasBase = base != null;
+        // Fields missing from the parcel keep these defaults: the value held by base when one is
+        // given, otherwise 0 for ints and null for strings.
+        String field10 = hasBase ? base.j : null;
+        String field12 = hasBase ? base.l : null;
+        String field15 = hasBase ? base.o : null;
+        int field1 = hasBase ? base.a : 0;
+        int field2 = hasBase ? base.b : 0;
+        int field3 = hasBase ? base.c : 0;
+        int field4 = hasBase ? base.d_4 : 0;
+        int field5 = hasBase ? base.e : 0;
+        int field6 = hasBase ? base.f : 0;
+        int field7 = hasBase ? base.g : 0;
+        int field8 = hasBase ? base.h : 0;
+        int field9 = hasBase ? base.i : 0;
+        int field11 = hasBase ? base.k : 0;
+        int field13 = hasBase ? base.m : 0;
+        int field14 = hasBase ? base.n : 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             // Case labels must match the numbers used by writeToParcel; a number added on one side
